On a proxy without a permissions plugin, every MoeMusic permission is undefined for players, so anything above default level 0, such as playback control, is out of reach for everyone in game. Let the proxy's owner name operators in an `operators.txt` in the plugin's data folder, with one player UUID and a level from 1 to 4 per line and `#` for comments. The level should decide where an online player's permission is undefined, while explicit grants and denials still win. A proxy reload should pick up changes, and a bad line must not spoil the rest. Without the file, nothing changes.

`hasPermission` asks the proxy for the online player's value and maps `Tristate.TRUE` and `Tristate.FALSE` directly. Everything else falls into the `else` branch, which returns `defaultLevel <= 0`. That branch covers two different situations: the player is online but the permission is undefined, or the player is offline and there is no value at all. The KDoc gives the reason for the rule, namely that a proxy has no operator levels.

The consequence is harsher than the comment suggests. Velocity answers undefined for players when no plugin supplies permissions, so on such a proxy a node with default level 2 is refused to every player, including the owner. The tests confirm that the playback control node is checked with level 2 and the submit node with level 0. The only way out today is to install a permissions plugin, which is a lot to ask of a small network that wants one or two people to control the music.

What is missing is a source of levels, and the plugin already has a natural place for one: `dataDirectory`, which it hands to `ServerRuntimeCoordinator.start`. I prefer a small text file there to a new key in the runtime's own configuration. That configuration is probably shared with the other platforms, where the server already knows its operators, so a proxy-only setting would be out of place in it. A plain line format also needs no parser beyond the standard library.

The entries use UUIDs rather than names. `hasPermission` receives a UUID, so the lookup is direct, and a player who is renamed keeps the level. The accepted range is 1 to 4, which matches the operator levels of a Minecraft server. Level 0 is what every unlisted player has anyway, so a line with 0 is more likely a mistake than a wish, and it gets a warning like any other line that does not fit.

In `hasPermission` I split undefined from offline. The new `Tristate.UNDEFINED` branch compares `defaultLevel` with the listed level, or with 0 if the player is not listed. The `else` branch keeps `defaultLevel <= 0` and now means offline only. I could let the listed level count for offline players too, but a permissions plugin may deny the node explicitly, and without a `Player` object there is no value to ask for. Granting then could contradict that denial, so offline players keep today's answer.

Take an online player whose id is 123e4567-e89b-12d3-a456-426614174000, with the permission undefined and a `defaultLevel` of 2. The present lines evaluate `2 <= 0` and refuse. With the line `123e4567-e89b-12d3-a456-426614174000 2` in the file, the new branch evaluates `2 <= 2` and grants, while a `defaultLevel` of 3 is still refused. If the same player is not listed, the comparison is again `2 <= 0`, so the answer is the same as before. An explicit `Tristate.FALSE` refuses even a player listed at level 4, because its branch does not consult the file.

Loading has to tolerate hand-edited text. Everything from a `#` onwards is dropped, blank remains are ignored, and the rest must split into exactly two parts. A malformed UUID, a level that is not a number or a level outside the range makes `parseOperator` return null, and `loadOperators` then logs the line number and moves on. For example, `123e4567-e89b-12d3-a456-426614174000 9` is skipped with a warning, and a correct line after it still counts. If an id appears twice, the later line wins, simply because it overwrites the map entry.

A missing file and an unreadable file need different treatment. A missing file means that there are no operators, so deleting it and reloading takes the levels away. An `IOException`, for instance from wrong file permissions or bytes that are not valid UTF-8, says nothing about what the owner wants, so the levels already loaded stay in force and a warning is logged. At startup that leaves the empty map, and because the exception is caught inside `loadOperators`, the command and the protocol are still registered afterwards.

Reading the file on every permission check would make edits take effect at once, but it would put disk access and repeated warnings into a call that commands make often. Velocity fires `ProxyReloadEvent` for its own reload command, so I read the file once during initialisation and again on that event. The handler touches only the operators and leaves the runtime running. Permission checks can run on other threads than the reload, so a new map is built completely and then assigned to a `@Volatile` field, and no check ever sees a half-filled map.

The signature of `hasPermission` stays as it is, so callers need no change. A test should pin down that a listed online player with an undefined permission is granted up to the listed level and no further, and that an explicit denial beats the file. It should also check that a listed but offline player is refused at level 2, that a bad line does not affect its neighbours, and that a reload both adds and withdraws levels. The existing assertions that run without the file should hold untouched, since every player then has level 0.

@@ -6,10 +6,13 @@
 import com.velocitypowered.api.event.connection.PostLoginEvent
 import com.velocitypowered.api.event.player.PlayerChannelRegisterEvent
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent
 import com.velocitypowered.api.permission.Tristate
 import com.velocitypowered.api.plugin.annotation.DataDirectory
 import com.velocitypowered.api.proxy.ProxyServer
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
 import javax.inject.Inject
@@ -40,6 +43,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var protocol: VelocityProtocol
 
+    /** Operator levels by player id. The map is replaced as a whole, since checks run on other threads. */
+    @Volatile
+    private var operatorLevels: Map<UUID, Int> = emptyMap()
+
     init {
         instance = this
     }
@@ -47,6 +54,7 @@
     @Subscribe
     fun onProxyInitialize(event: ProxyInitializeEvent) {
         ServerRuntimeCoordinator.start(dataDirectory)
+        loadOperators()
         val commands = proxy.commandManager
         commands.register(commands.metaBuilder("music").build(), VelocityMusicCommand(this))
         protocol = VelocityProtocol(this).also { it.register() }
@@ -57,6 +65,12 @@
 
     @Subscribe
     fun onChannelRegister(event: PlayerChannelRegisterEvent) = protocol.onChannelRegister(event)
+
+    /** A proxy reload reads the operators again; the runtime keeps running. */
+    @Subscribe
+    fun onProxyReload(event: ProxyReloadEvent) {
+        loadOperators()
+    }
 
     @Subscribe
     fun onProxyShutdown(event: ProxyShutdownEvent) {
@@ -80,17 +94,63 @@
     }
 
     /**
-     * The online player's value for [permission]. Where it is undefined, or the player is offline,
-     * only a default level of 0 grants: a proxy has no operator levels.
+     * The online player's value for [permission]. Where it is undefined, the player's level from
+     * operators.txt decides, and a player not listed there has level 0. For an offline player only a
+     * default level of 0 grants, as there is no telling whether the permission is denied.
      */
     fun hasPermission(id: UUID, permission: String, defaultLevel: Int): Boolean =
         when (proxy.getPlayer(id).orElse(null)?.getPermissionValue(permission)) {
             Tristate.TRUE -> true
             Tristate.FALSE -> false
+            Tristate.UNDEFINED -> defaultLevel <= (operatorLevels[id] ?: 0)
             else -> defaultLevel <= 0
         }
 
+    /**
+     * Reads operators.txt from the data folder: a player id and a level on each line, with comments
+     * after a #. A line that does not fit is skipped with a warning. Without the file there are no
+     * operators; if it cannot be read, the levels already loaded stay.
+     */
+    private fun loadOperators() {
+        val file = dataDirectory.resolve(OPERATORS_FILE)
+        val lines: List<String> = try {
+            if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+        } catch (e: IOException) {
+            logger.warn("Could not read {}, keeping the operators already loaded", file, e)
+            return
+        }
+        val levels = HashMap<UUID, Int>()
+        lines.forEachIndexed { index, line ->
+            val entry = line.substringBefore('#').trim()
+            if (entry.isEmpty()) return@forEachIndexed
+            val operator = parseOperator(entry)
+            if (operator == null) {
+                logger.warn("Skipping line {} of {}: expected a player UUID and a level from 1 to 4", index + 1, file)
+            } else {
+                levels[operator.first] = operator.second
+            }
+        }
+        operatorLevels = levels
+    }
+
+    /** The player id and level in [entry], or null if it is not such a pair. */
+    private fun parseOperator(entry: String): Pair<UUID, Int>? {
+        val parts = entry.split(WHITESPACE)
+        if (parts.size != 2) return null
+        val id = try {
+            UUID.fromString(parts[0])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val level = parts[1].toIntOrNull()?.takeIf { it in OPERATOR_LEVELS } ?: return null
+        return id to level
+    }
+
     companion object {
+        private const val OPERATORS_FILE = "operators.txt"
+        private val OPERATOR_LEVELS = 1..4
+        private val WHITESPACE = Regex("\\s+")
+
         lateinit var instance: MoeMusicVelocityPlugin
             private set
     }
